The profile photo handling in the register screen has the same work written out twice, in two places. The camera result and the gallery result each carry their own copy of the decode, rotate, crop and display steps. The two saveImage methods repeat the same folder, file name and JPEG writing code, and differ only in whether the path is recorded in the profile preferences. A fix to one copy can easily miss the other. Each pipeline should exist once, with the same results as today for callers, stored preferences and saved files.

After a successful camera capture, onActivityResult resolves the captured URI to a file path and recycles the previous photo_camera. It then runs a fixed pipeline. The first decodeFile call sets inJustDecodeBounds to read the dimensions. An inSampleSize is computed with ImageHelper.calculateInSampleSize against the size of squareImageProfile, and the second decodeFile call loads the sampled pixels. ImageHelper.rotate applies the orientation read by ImageHelper.orientacion, and ImageHelper.getRoundedCornerBitmap crops using the smallest side. Finally the bitmap is shown and imgPath is set from saveImage(bitmap, path).

The gallery branch does the same thing for photo_gallery and the path returned by getFilePath. Only the variable names and the line breaks differ. The steps, their order and the arguments are identical: bounds pass, sample size from the view, full pass, rotate before crop, crop by the smallest side. The camera copy carries the explanatory comments about the two-pass decode and about rotating before cropping. The gallery copy has none of them, so the two copies have already drifted apart in documentation if not yet in behaviour.

The same pattern appears lower down. saveImage(bmp, originalPath) and saveImage(bmp) both create the ConventioProfile folder under external storage with mkdir. Both build the timestamp name by concatenating MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND, and both write a JPEG at quality 100 with flush and close. The only real difference is that the first one, once close has returned, also stores the file path under "imagen" in the "perfil" preferences, inside the same try block. If anything in that block throws, including the preference write, it returns "". The naming and mkdir caveats are documented only in the first method, although the second one does exactly the same thing, and downloadImageHandler uses the second one.

I want each of these pipelines to exist once. For the photo pipeline I plan a private helper, decodeProfilePhoto(String filePath). It does the two-pass decode against the view size, the rotation and the rounded square crop, and it returns the final bitmap. The comments now in the camera branch move into it, so both sources get the explanation. Each branch keeps the parts that really differ: how it gets the path, which field it recycles, the toast on failure. After that it is just the field assignment from the helper, setImageBitmap, and the saveImage call.

I considered moving the recycling into the helper too, by passing in the old bitmap. The trouble is that the branches recycle different fields and null them out before decoding. A helper cannot null the caller's field. If decoding then throws, the field would still point to a recycled bitmap. With the recycle-and-null block left in each branch, the field is null while decoding runs, which is what the current code does. I also considered a single helper that also shows and saves the image, but the save result has to land in imgPath and the display is one line, so keeping those two steps in the branches reads more clearly than hiding them.

There is one small difference in the failure case, and I accept it. Today the field is reassigned after every step, so if rotation succeeds and the crop throws, photo_camera holds the rotated but uncropped bitmap, which is never shown. The next pick recycles it. With the helper, an exception means the assignment never happens and the field stays null. The intermediate bitmap is then left to the garbage collector. Nothing displays or saves that intermediate either way, and the catch block still shows the same "Error al cargar su Fotografia." toast.

For the two saveImage methods, the natural direction is to let saveImage(bmp) be the only writer and have saveImage(bmp, originalPath) call it. The two-argument version then only records the path. Going the other way, with the one-argument version calling the two-argument one with a flag to skip the preference, would leave the name and signature carrying meaning they don't need. Both public signatures stay as they are, because downloadImageHandler and onActivityResult call them and other code may too.

The preference write has to stay conditional in the same way as today. At present it runs only when compress, flush and close have all completed without throwing, and saveImage(bmp) signals that by returning a non-empty path. So the wrapper writes "imagen" only when the returned path is not empty, and stores that exact path. That is the same string as imageFileName.toString(), because it is where the path comes from.

One more detail needs care. Today the preference commit is inside the try block, so a failure there, such as getActivity() returning null after a detach, is caught, and the method returns "" while the file stays on disk. I keep that by wrapping the preference write in its own try and catch that prints the stack trace and resets path to "". The wrapper therefore never throws where the old method did not, and returns "" in the same cases.

The comments that explain mkdir, the timestamp format and JPEG quality move into saveImage(bmp), since that is now where the code lives. They stay accurate: mkdir still creates only the last folder and ignores the result. The name still has no separators and a zero-based month, so month index 3, day 7, the year, hour 9, minute 5 and second 2 still give "37" + year + "952". Two saves in the same second still overwrite each other. The comment in the save click listener says that its own "imagen" write overwrites any value written earlier by saveImage(bmp, originalPath). That stays true, and the comment in the camera branch that says the copy records its path under "imagen" also stays true.

A concrete case: a gallery pick resolves to a file path, and the write succeeds at 09:05:02 on day 7 of month index 3. Today the gallery branch decodes, rotates, crops and shows the image. It writes ConventioProfile/37<year>952.jpg under external storage, stores that path under "imagen" and assigns it to imgPath. After the refactor it produces the same bitmap through the same ImageHelper calls in the same order, the same file and the same stored path. If the folder cannot be created, the FileOutputStream throws inside saveImage(bmp). Before and after, the result is "", no "imagen" preference is written, and imgPath ends up "".

The download path is unaffected. downloadImageHandler still calls saveImage(bmp), which still writes the file and skips the preference. imgPath and setProfileImage behave as before. The host activity implements OnFragmentInteractionListener, builds the fragment through newInstance and calls onFinishImgFacebook. None of that touches these methods, so nothing there changes.

A test should pin down that the camera and gallery results produce identical bitmaps for the same source file. It should check that saveImage(bmp, originalPath) writes "imagen" exactly when it returns a non-empty path, and that saveImage(bmp) never writes it. It should also check that a failed write returns "" from both methods and leaves any earlier "imagen" value in place.

In all, the camera branch, the gallery branch and both saveImage methods get shorter, a new private helper sits next to getFilePath, and the documentation moves to where the single implementations live. Public names, stored keys, file names and user-visible messages stay the same.

@@ -634,30 +634,7 @@
                             photo_camera = null;
                         }
 
-                        // Redimensionar segun el tamaño del control
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Two-pass decode. With inJustDecodeBounds the first call only fills
-                        // outWidth/outHeight. Those sizes and the view size give inSampleSize, and
-                        // the second call decodes the sampled pixels.
-                        options.inJustDecodeBounds = true;
-                        photo_camera = BitmapFactory.decodeFile(
-                                capturedImageFilePath, options);
-                        options.inSampleSize = ImageHelper
-                                .calculateInSampleSize(options,
-                                        squareImageProfile.getWidth(),
-                                        squareImageProfile.getHeight());
-                        options.inJustDecodeBounds = false;
-                        photo_camera = BitmapFactory.decodeFile(
-                                capturedImageFilePath, options);
-                        // Rotation is applied before cropping, so the square is taken from the
-                        // image as it should be displayed.
-                        photo_camera = ImageHelper.rotate(photo_camera,
-                                ImageHelper.orientacion(capturedImageFilePath),
-                                null);
-
-                        //Recortar imagen cuadrada
-                        float aux_width = ImageHelper.smallest_side_from_bitmap(photo_camera);
-                        photo_camera = ImageHelper.getRoundedCornerBitmap(photo_camera, aux_width);
+                        photo_camera = decodeProfilePhoto(capturedImageFilePath);
 
                         squareImageProfile.setImageBitmap(photo_camera);
 
@@ -691,26 +668,7 @@
                                 photo_gallery = null;
                             }
 
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            photo_gallery = BitmapFactory.decodeFile(filePath,
-                                    options);
-                            options.inSampleSize = ImageHelper
-                                    .calculateInSampleSize(options,
-                                            squareImageProfile.getWidth(),
-                                            squareImageProfile.getHeight());
-                            options.inJustDecodeBounds = false;
-
-                            photo_gallery = BitmapFactory.decodeFile(filePath,
-                                    options);
-                            photo_gallery = ImageHelper.rotate(photo_gallery,
-                                    ImageHelper.orientacion(filePath), null);
-
-
-
-                            //Recortar imagen cuadrada
-                            float aux_width = ImageHelper.smallest_side_from_bitmap(photo_gallery);
-                            photo_gallery = ImageHelper.getRoundedCornerBitmap(photo_gallery, aux_width);
+                            photo_gallery = decodeProfilePhoto(filePath);
 
                             squareImageProfile.setImageBitmap(photo_gallery);
 
@@ -745,6 +703,32 @@
      * @return ruta del archivo guardado, o cadena vacia si falla
      */
     public String saveImage(Bitmap bmp, String originalPath) {
+        String path = saveImage(bmp);
+
+        // The preference is written only when the file was written, i.e. compress, flush and
+        // close all completed without throwing. A failure here also returns "".
+        if (!path.isEmpty()) {
+            try {
+                SharedPreferences settings = getActivity().getSharedPreferences("perfil", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("imagen", path);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = "";
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Guarda la imagen en la carpeta ConventioProfile del almacenamiento externo.
+     *
+     * @param bmp
+     * @return ruta del archivo guardado, o cadena vacia si falla
+     */
+    public String saveImage(Bitmap bmp) {
         String path = "";
 
         File imageFileFolder = new File(Environment.getExternalStorageDirectory(), "ConventioProfile");
@@ -778,17 +762,6 @@
             out.flush();
             out.close();
 
-            // The preference is written only when compress, flush and close all completed without
-            // throwing.
-            SharedPreferences settings = getActivity().getSharedPreferences("perfil", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("imagen", imageFileName.toString());
-            editor.commit();
-
-
-
-
-
             path = imageFileName.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -798,45 +771,31 @@
     }
 
     /**
-     * Guarda la imagen en la carpeta ConventioProfile del almacenamiento externo.
-     *
-     * @param bmp
-     * @return ruta del archivo guardado, o cadena vacia si falla
-     */
-    public String saveImage(Bitmap bmp) {
-        String path = "";
-
-        File imageFileFolder = new File(Environment.getExternalStorageDirectory(), "ConventioProfile");
-        imageFileFolder.mkdir();
-
-
-
-        Calendar c = Calendar.getInstance();
-        String date = String.valueOf(c.get(Calendar.MONTH)) +
-                String.valueOf(c.get(Calendar.DAY_OF_MONTH)) +
-                String.valueOf(c.get(Calendar.YEAR)) +
-                String.valueOf(c.get(Calendar.HOUR_OF_DAY)) +
-                String.valueOf(c.get(Calendar.MINUTE)) +
-                String.valueOf(c.get(Calendar.SECOND));
-
-
-
-        File imageFileName = new File(imageFileFolder, date + ".jpg");
-
-        try {
-
-            FileOutputStream out = new FileOutputStream(imageFileName);
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            path = imageFileName.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return path;
+     * Decodes the photo at filePath scaled to the size of squareImageProfile, rotates it by its
+     * orientation and crops it to a rounded square. Used by both the camera and the gallery
+     * results.
+     */
+    private Bitmap decodeProfilePhoto(String filePath) {
+        // Redimensionar segun el tamaño del control
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Two-pass decode. With inJustDecodeBounds the first call only fills
+        // outWidth/outHeight. Those sizes and the view size give inSampleSize, and
+        // the second call decodes the sampled pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = ImageHelper
+                .calculateInSampleSize(options,
+                        squareImageProfile.getWidth(),
+                        squareImageProfile.getHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(filePath, options);
+        // Rotation is applied before cropping, so the square is taken from the
+        // image as it should be displayed.
+        photo = ImageHelper.rotate(photo, ImageHelper.orientacion(filePath), null);
+
+        //Recortar imagen cuadrada
+        float aux_width = ImageHelper.smallest_side_from_bitmap(photo);
+        return ImageHelper.getRoundedCornerBitmap(photo, aux_width);
     }
 
     /**
